After a location request goes out, the helper keeps treating it as in progress until the caller sets `isRequestingLocation` back to false in both the success and the failure callback. A caller that forgets either one loses every later request, with no sign of why. Callers should be able to ask for the request to end by itself when its result arrives, early enough that the callback can start a new request straight away. A late or repeated result must not end a newer request. Callers that do not ask for this must see no change.

`requestLocationPermission` returns early when `isRequestingLocation` is true. Otherwise it sets the flag and hands the listener straight to `outerManagerProvider.requestLocation`. The comment on the flag says that nothing in this class resets it, so the duty falls on whoever makes the request. The listener has two outcomes, `onPermissionGrantedAndLocationSuccess` and `onPermissionDeniedOrLocationFail`, and a caller has to remember the reset in both. Missing it in the failure path is the easy mistake, and the result is a helper that silently ignores every further attempt.

The cause is that the helper passes the caller's listener on untouched and so never learns that a result came back. To end the request itself, it has to stand between the provider and the caller. I do that with a small private listener, `ReleasingLocationListener`, which releases the flag and then forwards the same arguments to the caller's listener. The provider's `requestLocation` takes the same interface, so nothing changes on that side.

I make this an option, `releaseOnResult`, with a default of false. Resetting always would be simpler, but `isRequestingLocation` is a public variable and existing callers probably manage it themselves. One of them may hold it true for a while after the result, for example while it finishes handling the location, and an unconditional reset would let a second request through in that window. With the default, the provider still receives the caller's own listener object and the flag stays true after the result, as it does today. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The order inside the wrapper matters. If it forwarded first and released afterwards, a caller that retries from `onPermissionDeniedOrLocationFail` would hit the early return, because the flag would still be true. Releasing first lets that retry go out. It also means that an exception thrown by the caller's callback cannot leave the flag stuck.

A plain reset on every result would open a different hole. Suppose request A fails, its callback starts request B, and the provider then reports A's failure a second time. The second report would clear the flag while B is still running, and a third request could slip past the guard. So the helper remembers the wrapper that belongs to the current request in `activeReleasingListener`, and a wrapper releases only if it is that one. Every accepted request overwrites the field, and one made without the option sets it to null, so an older wrapper cannot end that request either. Results are still forwarded each time, since dropping repeats would be a separate decision.

Take a caller whose callbacks do not touch the flag, and a provider that answers with `errorCode` 12 and `errorMsg` "timeout". Today the listener gets 12 and "timeout", `isRequestingLocation` stays true, and the next call returns before reaching the provider. With `releaseOnResult` set to true, the flag is false by the time the listener gets the same two values, and the next call reaches the provider. A success with 31.2 and 121.5 behaves the same way: both numbers arrive unchanged, with the flag already released.

One limit remains: the option depends on a result arriving. The provider interface gives `requestLocation` an empty default body, so a host that does not override it never answers, and the flag stays true even with the option on. Covering that would need a time limit, and any value I picked would be a guess about how long a permission prompt may stay open. The comment on `isRequestingLocation` does need to change, because it says the flag is never reset within this class.

Tests should use a fake provider that stores the listener it receives. They should pin that the default call passes the same listener instance and leaves the flag true after a result, and that the option clears the flag before either callback runs. A further case should start a second request from inside the failure callback, repeat the first failure, and check that the flag is still true.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * Set to true by requestLocationPermission and never reset within this class. A caller must
-     * set it back to false, or every later request returns early.
+     * Set to true by requestLocationPermission. Only a request made with releaseOnResult resets it
+     * when its result arrives. For any other request the caller must set it back to false, or every
+     * later request returns early.
      */
     var isRequestingLocation = false
 
     var addressModifyListener: OnAddressModifyResultListener? = null
 
     private var lastAddressPageClickTime = 0L
+
+    /**
+     * Wrapper of the latest accepted request, or null if that request was made without
+     * releaseOnResult or has already been released.
+     */
+    private var activeReleasingListener: ReleasingLocationListener? = null
 
     interface OnLocationPermissionResultListener {
         /**
@@ -70,6 +77,31 @@
          * @param errorMsg 错误信息
          */
         fun onPermissionDeniedOrLocationFail(errorCode: Int?, errorMsg: String?)
+    }
+
+    /**
+     * 定位结果代理：先重置 isRequestingLocation，再将结果转发给调用方
+     */
+    private inner class ReleasingLocationListener(
+        private val delegate: OnLocationPermissionResultListener
+    ) : OnLocationPermissionResultListener {
+        override fun onPermissionGrantedAndLocationSuccess(lat: Double?, lon: Double?) {
+            release()
+            delegate.onPermissionGrantedAndLocationSuccess(lat, lon)
+        }
+
+        override fun onPermissionDeniedOrLocationFail(errorCode: Int?, errorMsg: String?) {
+            release()
+            delegate.onPermissionDeniedOrLocationFail(errorCode, errorMsg)
+        }
+
+        private fun release() {
+            // A late or repeated result of an older request must not end a newer one.
+            if (activeReleasingListener === this) {
+                activeReleasingListener = null
+                isRequestingLocation = false
+            }
+        }
     }
 
     /**
@@ -128,14 +160,25 @@
         addressModifyListener = null
     }
 
-    fun requestLocationPermission(listener: OnLocationPermissionResultListener) {
+    /**
+     * 请求定位，已有请求进行中时忽略本次调用
+     * @param listener 定位结果回调
+     * @param releaseOnResult 为 true 时在回调前自动重置 isRequestingLocation，默认由调用方重置
+     */
+    @JvmOverloads
+    fun requestLocationPermission(
+        listener: OnLocationPermissionResultListener,
+        releaseOnResult: Boolean = false
+    ) {
         // Repeat calls are ignored while the flag is true, so the outer provider sees at most one
         // request until the flag is cleared.
         if (isRequestingLocation) {
             return
         }
         isRequestingLocation = true
-        searchFilterManager.managers.outerManagerProvider.requestLocation(listener)
+        val releasingListener = if (releaseOnResult) ReleasingLocationListener(listener) else null
+        activeReleasingListener = releasingListener
+        searchFilterManager.managers.outerManagerProvider.requestLocation(releasingListener ?: listener)
     }
 
     /**
